Changing the tree selection without changing the node that getSelectedNode reports still sends a fresh NavigatorEvent to every registered view. Control-clicking ten more nodes onto an existing selection makes each view rebuild itself ten times for the node it already shows. Selection changes should reach the views only when they have something new to show. A different selected node, a reselection after deselecting, a newly added view and a direct fireNavigatorEvent call must all still lead to an event as they do today, including when views react while an event is being sent.

The selection listener runs on every change to the tree's selection, and today its only question is whether getSelectedNode returns something. If it does, fireNavigatorEvent builds an event and calls update on every view in turn. That loop is the expensive part of navigating, because each view probably rebuilds its content for the node, and it runs on the event dispatch thread while the user waits.

The waste comes from the difference between a selection and a selected node. A JTree allows several selected paths by default, while getSelectedNode hands back a single node, which I take to be that of the first selected path. When the selection grows behind that first path, the listener is called, the reported node is the same as before, and the views are told about it again.

Take two views and a selection of just node A. Control-clicking B gives the selection A, B. Under the present lines the node is A, it is not null, and both views get a second update for A. Adding C does the same, so two clicks cost four updates that carry no news. With the new condition, A is already remembered as shown, so both clicks cost no updates at all. If the user then control-clicks A to remove it, B becomes the first selected node, it differs from A, and both views are updated once for B, as now.

The event itself offers a tempting shortcut: send only if the selected path is among the paths it adds. That fails in the last step of the example, where B moves to the front because A is removed, and nothing is added. Deferring updates with a timer would also cut work, but views would then update after the selection call returns instead of during it, which is a larger change than I want. Remembering the node the views were last sent is exact and keeps delivery synchronous.

The memory has to be cautious, since a wrong skip leaves a view showing the wrong thing, while an unnecessary update merely costs what it costs today. So the remembered node is dropped whenever there is doubt. Deselecting drops it, so clicking A, clearing the selection and clicking A again still gives two events. Adding a view drops it, because the newcomer has not seen A and should get it at the next selection change, as it does now. Clearing the views in cleanUp drops it too, which also avoids holding on to a node for no reason.

Direct calls to fireNavigatorEvent need care. ProductTree calls it with a host node, and that call must always deliver, so the check belongs in the listener and not in the sending method. If A is selected and the host node is sent directly, the views no longer show A, so the memory of A must go. I also do not want to remember the host node in that situation: selecting it later is a real change of selection and gets an event today. Hence a node is remembered only if it is also the selected node when sending ends.

Sending can be interrupted by its own views. Suppose the first view reacts to A by selecting B. The nested send gives B to both views, and then the outer loop carries on and gives A to the second view. The views now disagree, and neither node is safe to remember. A counter that moves on every time the memory is dropped solves this: the outer send notes the count, finds it changed after the loop, and forgets. The same check covers a view added or a cleanUp during the loop, which the copy-on-write list permits.

Forgetting before the loop, not only after it, matters for two reasons. While A is being sent, a view may switch the selection back to the previously shown node, and that must not be skipped because of stale memory. And if a view throws, nothing is remembered, so the next selection change sends again. The comparison is by identity, which needs no assumptions about how nodes define equality. Both new fields are transient, since they describe a passing state and should not enter the serialized form of the component.

The pop-up path benefits without any change in its logic. Right-clicking A while A and B are selected reduces the selection to A, which today updates the views again before the menu opens; now the menu opens without that. Right-clicking B still updates them first. The comment there, and the descriptions at the top, promise an event for every selection, so they have to say when none is sent.

A test should count updates on a view: one for selecting A, none for adding B, one more when A is removed. It should also pin down reselecting after a clear, a view added while A stays selected, two direct sends of the same node both arriving, and a view that changes the selection from within update. I keep the new state unsynchronized, on the assumption that selection and view registration happen on one thread, as is usual for Swing components.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigator nodes in a JTree and passes selections on to the registered views. The
- * constructor wires a selection listener that calls fireNavigatorEvent for the selected node. It
- * also adds a mouse listener that, on the pop-up trigger, selects the node under the cursor and
- * shows that node's menu; that selection fires an event first. The views are kept in a
+ * constructor wires a selection listener that calls fireNavigatorEvent for the selected node,
+ * unless the views were already sent that node and it has stayed the selected one. It also adds a
+ * mouse listener that, on the pop-up trigger, selects the node under the cursor and shows that
+ * node's menu; an event that this selection calls for is sent first. The views are kept in a
  * copy-on-write list, so a view can be added, or the list cleared, while an event is being sent.
  */
 package com.obroren.efcm.gui.navigator;
@@ -22,7 +23,8 @@
 
 /**
  * Navigator that shows the nodes as a tree. Selecting a node sends a NavigatorEvent for it to
- * the views; the pop-up trigger on a node selects it and shows the node's pop-up menu.
+ * the views; a selection change that leaves the selected node the same sends nothing new. The
+ * pop-up trigger on a node selects it and shows the node's pop-up menu.
  */
 public class JTreeNavigator extends JTree implements INavigator {
 
@@ -31,6 +33,17 @@
     protected NavigatorRenderer _navigatorRenderer;
 
     private final List<IExplorerView> _views = new CopyOnWriteArrayList<IExplorerView>();
+
+    /**
+     * The selected node that every view was sent last, or null if that is not certain.
+     */
+    private transient INavigatorNode _shownNode;
+
+    /**
+     * Changes whenever _shownNode is forgotten, so that fireNavigatorEvent can tell whether
+     * something happened while it was calling the views.
+     */
+    private transient int _shownStamp;
 
     /**
      * Starts without a model; the subclass sets it.
@@ -43,9 +56,13 @@
         addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 // Deselection or a path ending in a non-INavigatorNode gives null, and then no
-                // event is sent.
+                // event is sent. Selecting the same node after that counts as a new selection.
                 INavigatorNode node = getSelectedNode();
-                if (node != null) {
+                if (node == null) {
+                    forgetShownNode();
+                } else if (node != _shownNode) {
+                    // Extending a multiple selection usually keeps the selected node, and the
+                    // views need not be rebuilt for a node they already show.
                     fireNavigatorEvent(node);
                 }
             }
@@ -84,20 +101,40 @@
 
     public void addExplorerView(IExplorerView view) {
         _views.add(view);
+        // The new view has not seen the selected node yet.
+        forgetShownNode();
     }
 
     /**
-     * Sends a NavigatorEvent for the node to every view.
+     * Sends a NavigatorEvent for the node to every view, even if they already show it.
      */
     public void fireNavigatorEvent(INavigatorNode node) {
+        int stamp = forgetShownNode();
         NavigatorEvent event = new NavigatorEvent(this, node);
         for (IExplorerView view : _views) {
             view.update(event);
+        }
+        // A view may have changed the selection, sent another event or added a view meanwhile.
+        // The views may then show different nodes, so nothing is remembered.
+        if (stamp == _shownStamp && node == getSelectedNode()) {
+            _shownNode = node;
+        } else {
+            forgetShownNode();
         }
     }
 
     public void cleanUp() {
         _views.clear();
+        forgetShownNode();
+    }
+
+    /**
+     * Makes the next selection change send an event whatever node is selected. Returns the new
+     * stamp.
+     */
+    private int forgetShownNode() {
+        _shownNode = null;
+        return ++_shownStamp;
     }
 
     private void showPopupMenu(MouseEvent e) {
@@ -108,8 +145,8 @@
         if (path == null) {
             return;
         }
-        // Selecting first makes getSelectedNode return the node under the cursor and fires the
-        // selection listener, so the views update before the menu appears.
+        // Selecting first makes getSelectedNode return the node under the cursor. If the views do
+        // not show that node yet, the selection listener updates them before the menu appears.
         setSelectionPath(path);
         INavigatorNode node = getSelectedNode();
         if (node == null) {
